Snatching a red envelope and opening it are two separate requests on the same rpId. Today a screen that wants to claim an envelope in one step has to call snatchRed, check the result, and then call openRed itself from inside the first callback. It also has to repeat the same failure handling each time. The wrapper should offer one call that snatches and, only when the snatch succeeds, opens the envelope. The caller should be able to tell "did not get it" apart from the open outcome. The existing snatch and open calls must behave exactly as they do now.

The wrapper exposes snatchRed and openRed as independent calls, and the comment inside snatchRed says so plainly. It forwards only the snatch response and never calls openRed afterwards, so the caller decides whether to open. That suits a flow with a dialog between the two steps. For a caller that just wants the envelope claimed, though, every such screen has to nest an openRed call inside an ISnatchRedResultListener. It also has to decide for itself what counts as a successful snatch. The decision belongs in the wrapper, next to the two requests it joins.

I want the new call to be built on the two public methods rather than on the private add helper. snatchRed and openRed already do the casting, the null-output handling and the mapping to (-1, false, failure, null). If I reuse them, the chained call cannot drift from the single calls. Both requests still go through add, so each gets its own HttpTextAsyncTask and its own anonymous listener on the shared queue. The class still has no fields, so concurrent snatches on different envelopes stay independent.

The rule for continuing is the result flag the snatch listener receives. When it is true, the open request goes out for the same rpId. When it is false, the chain stops there and reports a snatch failure. No open request is sent, so the server never sees an open for an envelope the user did not get.

A false result covers three cases. One is a transport failure, where snatchRed reports respCode -1 and passes the queue's reason as the message. Another is a refusal from the server, where snatchRed passes the output's respCode and respMsg, and the third is a response with a null output, where snatchRed reports respCode -1 with a null message. The chained call does not need to tell these apart; it forwards respCode, respMsg and data as it received them.

For the listener I considered reusing IDataResultListener<JSONObject>. A single callback would merge two different situations, though: "someone else got it" and "you got it but opening failed". A dedicated interface that extends IOpenRedResultListener keeps onOpenRed with its existing signature. It adds one method, onSnatchFailed(respCode, respMsg, data), for the early stop. That method has no boolean, because it is only ever called with a false result. Because the new listener is an IOpenRedResultListener, I can hand it straight to openRed once the snatch succeeds. The open outcome then reaches the caller through exactly the mapping openRed already applies.

Two examples show the behaviour. Suppose the snatch output carries respCode 0 and result true. Today the caller's onSnatchRed receives (0, true, respMsg, data) and nothing more happens. With the new call, the open request is queued and the caller later receives onOpenRed. If opening then fails at the transport level with reason R, that is (-1, false, R, null). Now suppose the snatch request itself fails with reason R. Today onSnatchRed receives (-1, false, R, null). With the new call, onSnatchFailed receives (-1, R, null), and no second request is made.

Null listeners need one decision. snatchRed and openRed both accept a null listener: they still send the request and drop the outcome. In the chained call I always give snatchRed a non-null inner listener, because the chain has to see the snatch result. So with a null outer listener the snatch still happens and, on success, the open is still sent. openRed then drops the outcome because the listener it receives is null. This matches the documented "sent but dropped" behaviour of the two single calls. The only extra check needed is before onSnatchFailed.

Threading needs no new code. The class documentation says callbacks arrive on the main thread. Calling openRed from inside the snatch callback only enqueues another task, so the open result also arrives through the queue's listener, as any other call's does.

Besides the new method and interface, three comments change. The file header says each public method reads its item's typed output, which is no longer true of the chained call, so it gets a sentence saying it is composed from snatchRed and openRed instead. The comment in snatchRed says nothing here calls openRed afterwards. That is still true of snatchRed itself, but it now needs to point to the chained call. The class Javadoc gains the new operation in its list. snatchRed, openRed and their listener interfaces keep their signatures. The MessageAdapter calls to getInQuireRed and snatchRed therefore compile and behave as before.

A test should pin down three things. First, a snatch with result false calls onSnatchFailed with the snatch's respCode, respMsg and data, and queues no open task. Second, a snatch with result true queues exactly one open task for the same rpId and delivers its outcome through onOpenRed. Third, with a null listener, a successful snatch still leads to the open request and throws nothing.

@@ -4,7 +4,8 @@
  * success and failure callbacks into one IItemDone call: success hands back the finished item,
  * failure hands back null plus the reason. Each public method then reads the item's typed output
  * and forwards respCode, result, a message and any parsed data to its listener, using -1 and false
- * when there is no output. The class has no fields, so one instance can issue any number of
+ * when there is no output. snatchAndOpenRed is the exception: it reads no item itself but chains
+ * snatchRed and openRed. The class has no fields, so one instance can issue any number of
  * requests at once.
  */
 package com.galvodex.hiim.activity.redenvelopes;
@@ -38,7 +39,7 @@
 import com.quavivia.android.http.net.HttpTextAsyncTask;
 
 /**
- * 包装类：红包相关的网络接口请求（查询、抢、开、发红包、答谢，红包账户、支付密码、充值、绑定账户、提现、账单、红包记录）。回调在主线程，失败时 respCode 为 -1、result 为 false
+ * 包装类：红包相关的网络接口请求（查询、抢、开、抢到后直接开、发红包、答谢，红包账户、支付密码、充值、绑定账户、提现、账单、红包记录）。回调在主线程，失败时 respCode 为 -1、result 为 false
  */
 public class RedEnvelopsHandle {
 
@@ -93,8 +94,8 @@
      */
     public void snatchRed(String rpId, final ISnatchRedResultListener listener) {
         // Snatching and opening are separate requests on the same rpId; this method forwards only
-        // the snatch response, and nothing here calls openRed afterwards, so the caller decides
-        // whether to open.
+        // the snatch response and never calls openRed afterwards, so the caller decides whether to
+        // open. Callers that always open after a successful snatch can use snatchAndOpenRed.
         add(new SnatchRedInvokeItem(rpId), new IItemDone() {
             @Override
             public void onDone(HttpInvokeItem item, String failure) {
@@ -105,6 +106,26 @@
                     } else {
                         listener.onSnatchRed(-1, false, failure, null);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * 抢红包，抢到后直接开红包；没抢到时不发开红包的请求
+     */
+    public void snatchAndOpenRed(final String rpId, final ISnatchAndOpenRedResultListener listener) {
+        // Built on snatchRed and openRed, so both requests keep their own result mapping. The open
+        // request goes out only when the snatch result is true; a transport failure or a server
+        // refusal stops the chain and reaches onSnatchFailed with the snatch's respCode, message
+        // and data. With a null listener both requests are still sent and the outcome is dropped.
+        snatchRed(rpId, new ISnatchRedResultListener() {
+            @Override
+            public void onSnatchRed(int respCode, boolean result, String respMsg, JSONObject data) {
+                if (result) {
+                    openRed(rpId, listener);
+                } else if (listener != null) {
+                    listener.onSnatchFailed(respCode, respMsg, data);
                 }
             }
         });
@@ -425,6 +446,14 @@
         void onSnatchRed(int respCode, boolean result, String respMsg, JSONObject data);
     }
 
+    /**
+     * onOpenRed reports the open request, sent only after a successful snatch; onSnatchFailed is
+     * called instead when the snatch result is false, and then no open request is sent.
+     */
+    public interface ISnatchAndOpenRedResultListener extends IOpenRedResultListener {
+        void onSnatchFailed(int respCode, String respMsg, JSONObject data);
+    }
+
     public interface IRedDetailResultListener {
         /**
          * redDetail is null only when there was no output; a present detail carries the defaults
